The forecast request URL is assembled from fragments named start, middle, middle2 and end, plus a nine-line literal that packs dozens of empty parameters, the requested elements and their separators into one string. Checking which parameter is sent, or adding or dropping an element flag, means counting ampersands by eye, and one stray or missing `&` silently changes the query. The request should be expressed as a readable sequence of named parameters, and the URL sent to the server must stay exactly the same for every input. The URL builder should also be reachable from a same-package unit test.

Today doInBackground splits its "lat,lon" argument and then glues the request together as start + whichClient + middle + lat + middle2 + lon + end. The first four pieces are tiny fragments whose names say nothing about what they hold. The fragment middle is "&lat=" and middle2 is "&lon=". The real content lives in end, one string literal spread over nine concatenated lines. Inside it every parameter name, every `=` and every `&` sits side by side, including the line breaks, where some pieces end with "&" and the next begins without one.

That idiom is fragile in a concrete way. The server reads this query positionally by name, and whether each element flag is present decides which series SaxHandler3 has to cope with. Yet nobody can check the element list at a glance. To see that wgust is sent empty while wspd_r is sent as wspd_r=wspd_r, you have to read the last literal character by character. A maintainer who adds an element at a line break has to remember whether the neighbouring fragment already ends in an ampersand.

I want the request to read as a list of name/value pairs. A small static builder starts from the endpoint plus "?whichClient=NDFDgen". A helper then appends "&name=value" for every further parameter, so the separator is written in exactly one place. The long run of parameters the server requires but this request leaves blank becomes a plain array of names, each appended with an empty value. The forecast elements become a second array, each appended as name=name. The four parameters between those groups keep their values as separate explicit calls, in their original order: product=time-series, the fixed begin, the empty end and Unit=e. So do the empty wgust and the trailing Submit=Submit.

I considered two other shapes the code suggests. One is to keep a single literal but move it into a constant. That hides the problem without solving it. The other is a format string with placeholders for lat and lon. That still leaves the ampersand soup in place. I also thought about running every value through URLEncoder. It would make begin readable as a plain timestamp. But it throws a checked exception, and today the URL is built before the try block, so the error handling would have to move. It would also encode unusual coordinate strings differently from today, and the aim here is an identical request. So values are appended verbatim, and begin keeps its already-escaped "2004-01-01T00%3A00%3A00".

The central constraint is that the produced string is byte-for-byte what the concatenation produces now. I walk the old literal group by group. The parameter names between lon and product are listOf listLatLon through propertyName, which is 10, 6, 6, 6, 6 and 7 names across the six physical lines. That makes forty-one names, and the blank-parameter array lists them in the same order. The elements after Unit are wspd, wdir, wx, waveh, rh, appt, precipa_r, sky_r, td_r, temp_r, wdir_r and wspd_r, followed by the empty wgust and then Submit=Submit.

Because the builder seeds the StringBuilder with "?whichClient=NDFDgen" and every later call prefixes "&", there is no first-parameter special case. That also avoids tricks such as checking whether the last character is '?'. Such a check would misfire if a coordinate ever ended in a question mark.

For the argument "38.99,-77.01", the present lines give lat "38.99" and lon "-77.01". They produce the endpoint followed by "?whichClient=NDFDgen&lat=38.99&lon=-77.01&listLatLon=&lat1=&lon1=…&propertyName=&product=time-series&begin=2004-01-01T00%3A00%3A00&end=&Unit=e&wspd=wspd&wdir=wdir&…&wspd_r=wspd_r&wgust=&Submit=Submit". The builder emits the identical string, since each appended piece is the same name, the same "=" and the same "&" in the same sequence.

For "38.99, -77.01", with a space after the comma, both versions insert " -77.01" verbatim after "&lon=". The request is unchanged here too, odd as it is. Normalising that input is a separate question.

Nothing around the call moves. The split still happens before the try, so a string without a comma still throws there uncaught. The two Log.d lines still print the raw argument and the finished URL. The URL is still handed to new URL inside the try, and the parse, gzip handling and null-on-exception path are untouched.

The old comments in that block describe "the long parameter tail" and "the element flags named here". They would become false, so I move that explanation onto the arrays and the builder, where the parameters now live. The comment at the call site only says that coordinates are inserted as given, right after the client name.

The builder is package-private and static, and needs no Context or Application. That lets the existing Robolectric-style tests, which already construct the task and read ShadowLog entries under TAG, call it directly. TAG itself and the constructor keep their signatures, so callers compile as before. The new members use only StringBuilder from java.lang, so no import is needed. The two arrays are private so they cannot be mutated from outside.

A test should pin the exact string for "38.99" and "-77.01" against the literal the old concatenation produced, including the leading "?whichClient=NDFDgen&lat=" and the closing "&wgust=&Submit=Submit". It should also check that no "&&" or "=&=" ever appears. A second case with empty lat and lon strings should yield "&lat=&lon=" in the same position. That shows values really are appended verbatim and that separators do not depend on the values.

@@ -31,6 +31,29 @@
 public class NDFDGetWeatherData extends AsyncTask<String, Integer, Grid_Point_Weather> {
     static final String TAG="NDFDGetWeatherData";
 
+	// NDFDgen endpoint; the query string is assembled by buildRequestUrl.
+	private static final String NDFD_CLIENT_URL = "http://graphical.weather.gov/xml/sample_products/browser_interface/ndfdXMLclient.php";
+
+	// Parameters the server expects to be present but which this request leaves empty, in the
+	// order they are sent.
+	private static final String[] BLANK_PARAMS = {
+		"listLatLon", "lat1", "lon1", "lat2", "lon2", "resolutionSub", "listLat1", "listLon1",
+		"listLat2", "listLon2", "resolutionList", "endPoint1Lat", "endPoint1Lon", "endPoint2Lat",
+		"endPoint2Lon", "listEndPoint1Lat", "listEndPoint1Lon", "listEndPoint2Lat", "listEndPoint2Lon",
+		"zipCodeList", "listZipCodeList", "centerPointLat", "centerPointLon", "distanceLat",
+		"distanceLon", "resolutionSquare", "listCenterPointLat", "listCenterPointLon",
+		"listDistanceLat", "listDistanceLon", "listResolutionSquare", "citiesLevel",
+		"listCitiesLevel", "sector", "gmlListLatLon", "featureType", "requestedTime", "startTime",
+		"endTime", "compType", "propertyName"
+	};
+
+	// Forecast elements requested; each is sent as name=name, so the handler has to cope with
+	// every one of them.
+	private static final String[] REQUESTED_ELEMENTS = {
+		"wspd", "wdir", "wx", "waveh", "rh", "appt", "precipa_r", "sky_r", "td_r", "temp_r",
+		"wdir_r", "wspd_r"
+	};
+
 	Context mContext;
 	ProgressBar progressBar;
 	NDFDApplication ndfdApplication;
@@ -116,26 +139,8 @@
 		String lon = tmpstr[1]; 
 
 		Log.d(TAG,"----->" + sLatLon[0] + "<-----------");
-		String start       = "http://graphical.weather.gov/xml/sample_products/browser_interface/ndfdXMLclient.php?whichClient=";
-		String whichClient = "NDFDgen";
-		String middle       = "&lat=";
-		String middle2     = "&lon=" ;
-		// The blank parameters are sent empty. The request uses a fixed begin, an empty end (up to
-		// the last forecast time) and Unit=e, and only the element flags named here are requested,
-		// so the handler has to cope with each of them.
-		String end         = "&listLatLon=&lat1=&lon1=&lat2=&lon2=&resolutionSub=&listLat1=&listLon1=&listLat2=&listLon2=&" +
-						     "resolutionList=&endPoint1Lat=&endPoint1Lon=&endPoint2Lat=&endPoint2Lon=&listEndPoint1Lat=&" + 
-						     "listEndPoint1Lon=&listEndPoint2Lat=&listEndPoint2Lon=&zipCodeList=&listZipCodeList=&centerPointLat=&" + 
-						     "centerPointLon=&distanceLat=&distanceLon=&resolutionSquare=&listCenterPointLat=&listCenterPointLon=&" + 
-						     "listDistanceLat=&listDistanceLon=&listResolutionSquare=&citiesLevel=&listCitiesLevel=&sector=&" + 
-						     "gmlListLatLon=&featureType=&requestedTime=&startTime=&endTime=&compType=&propertyName=&product=time-series&" + 
-						     "begin=2004-01-01T00%3A00%3A00&end=&Unit=e&wspd=wspd&wdir=wdir&" + 
-						     "wx=wx&waveh=waveh&rh=rh&appt=appt&precipa_r=precipa_r&sky_r=sky_r&td_r=td_r&temp_r=temp_r&" + 
-						     "wdir_r=wdir_r&wspd_r=wspd_r&wgust=&Submit=Submit";
-
-		// The coordinates are inserted exactly as given, between the fixed client name and the
-		// long parameter tail.
-		String myurl = start + whichClient + middle + lat + middle2 + lon + end; 
+		// The coordinates are inserted exactly as given, right after the client name.
+		String myurl = buildRequestUrl(lat, lon);
 		Log.d(TAG,"----->" + myurl + "<-----------");
 		Grid_Point_Weather parsedData;
 	    try {	
@@ -182,5 +187,32 @@
 
 		return parsedData;
 	}
+
+	// Builds the NDFDgen time-series request for one point. Values are appended verbatim, in
+	// the order the server receives them: the blank parameters, a fixed begin, an empty end (up
+	// to the last forecast time), Unit=e, the requested elements, an empty wgust and Submit.
+	static String buildRequestUrl(String lat, String lon) {
+		StringBuilder sb = new StringBuilder(NDFD_CLIENT_URL).append("?whichClient=NDFDgen");
+		appendParam(sb, "lat", lat);
+		appendParam(sb, "lon", lon);
+		for (String name : BLANK_PARAMS) {
+			appendParam(sb, name, "");
+		}
+		appendParam(sb, "product", "time-series");
+		appendParam(sb, "begin", "2004-01-01T00%3A00%3A00");
+		appendParam(sb, "end", "");
+		appendParam(sb, "Unit", "e");
+		for (String element : REQUESTED_ELEMENTS) {
+			appendParam(sb, element, element);
+		}
+		appendParam(sb, "wgust", "");
+		appendParam(sb, "Submit", "Submit");
+		return sb.toString();
+	}
+
+	// Appends "&name=value"; the first parameter is already part of the builder's seed.
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		sb.append('&').append(name).append('=').append(value);
+	}
  
 }
